When auth interception is on, the login hand-off starts from whatever request reaches the IAM host first. A script, image or frame from that host can use up the single hand-off and pass its own address to the login handler, while a login page reached through a server redirect is not recognised as a page at all. The hand-off should start only for a page in the main frame, with that page's address, whether it is requested directly or reached by redirect. Sub-resource requests should play no part. It should still happen at most once.

The hand-off lives entirely in shouldInterceptRequest. With interceptAuthRequests set, it takes the address of the incoming request, compares its scheme and host with the resolved IAM URL, and on a match flips authRedirectStarted and starts a ConversationSocketHandler with that address and the WebView. The condition never asks what kind of request it is looking at. Because compareAndSet lets only one caller through, whichever request matches first decides which address the handler gets, and every later one is ignored.

That is wrong in one direction because the WebView calls shouldInterceptRequest for everything it loads, including scripts, stylesheets, images and frames. If a page on another host embeds a logo from the IAM host, the logo request matches, the flag goes to true, and the handler receives the logo's address. Judging by its arguments, the handler probably uses that address to continue the login in the WebView, so an image address is useless to it. When the real login page arrives afterwards, the flag is already taken.

It is wrong in the other direction because of redirects. The platform calls shouldInterceptRequest for the initial address of a load and not for the addresses that a server redirect leads to. If the mail page answers with a redirect to the login page, this method sees only the mail address, which does not match. The login page then loads, and the first thing from the IAM host to pass through the method is one of that page's own resources. So today such a login either never starts the handler or starts it with a stylesheet's address.

These two faults have to be fixed together. Adding only a main-frame test to the condition would stop the stray resources, but in the redirect case they are the only thing that triggers the hand-off now, so that flow would go from starting with a bad address to not starting at all. The class needs a second point at which it learns the address of the page the main frame has landed on.

onPageStarted is that point. It is already overridden here to report progress 0, it fires for the main frame only, and it receives the address of the page being loaded, after any redirect. I considered shouldOverrideUrlLoading, which can also see redirects, but it is not called for every kind of navigation, it is not overridden here, and its return value decides whether the WebView goes on loading. Using it would add a second say over navigation when all I need is to observe the address.

So I move the matching and the launch into a private method, startAuthRedirect, that takes a Uri. shouldInterceptRequest calls it only when the request is non-null and isForMainFrame is true, and onPageStarted calls it after the progress callback with the parsed page address, or null if there is none. The interceptAuthRequests check moves along with the rest, so both entry points obey it. I keep the early entry from shouldInterceptRequest because it starts the handler as soon as a direct login request goes out, without waiting for the page to start.

Take a first page on the mail host with an image at /logo.png on the IAM host, followed by a direct navigation to /signin there. Under the present lines the image matches, the flag becomes true and the handler gets /logo.png; /signin then fails compareAndSet. Under the new lines the image is not a main-frame request and never reaches the comparison, so /signin matches, flips the flag and is the address handed over.

Now take a mail page that redirects to /signin, which itself loads /style.css from the IAM host. At present the mail address fails the host comparison, the redirect target is not offered to the method, and /style.css starts the handler. With the change, onPageStarted reports progress 0, passes /signin to startAuthRedirect, and the handler starts with /signin. The stylesheet is ignored whether it arrives before or after.

A direct login navigation now reaches startAuthRedirect twice, once from the request and once from the page start, and these run on different threads. The existing compareAndSet already covers that: the first call wins and the second does nothing. A null page address is stopped by the url != null test. One side effect is that sub-resource requests no longer consult iamSDK at all, which fits, since they have no part in the login. The WebView still loads every request itself, because shouldInterceptRequest keeps returning super's result.

Tests should pin down that a sub-resource on the IAM host leaves authRedirectStarted false, that a main-frame request there sets it, and that onPageStarted with a login address sets it when no matching request came first. They should also check that a request followed by a page start for the same address launches one task only, that nothing starts when interceptAuthRequests is false, and that onPageStarted still invokes the progress callback with 0 in every case.

@@ -2,9 +2,11 @@
  * A WebViewClient that reports page progress and main-frame load failures through callbacks and
  * can hand a login request off to a coroutine. The progress and error callbacks are read from
  * MutableState on each event, so the lambda current at that moment runs. When
- * interceptAuthRequests is set, a request whose scheme and host match the resolved IAM URL starts
- * a ConversationSocketHandler task in scope; the shared AtomicBoolean lets only the first such
- * request do so. Failures go through logWarning before the error callback runs.
+ * interceptAuthRequests is set, a main-frame page whose scheme and host match the resolved IAM
+ * URL starts a ConversationSocketHandler task in scope, whether the WebView requests that page
+ * directly or lands on it through a redirect; scripts, images and frames on the same host never
+ * do. The shared AtomicBoolean lets only the first such page do so. Failures go through
+ * logWarning before the error callback runs.
  */
 package unnamed;
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Each page start reports progress 0 through the current progress callback.
+     * Each page start reports progress 0 through the current progress callback, and then offers the
+     * page's address to the login hand-off.
      */
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         ((Function1) this.progressCallback.getValue()).invoke(0);
+        // shouldInterceptRequest is not called for the target of a server redirect, so a login page
+        // reached that way is first seen here.
+        startAuthRedirect(str != null ? Uri.parse(str) : null);
     }
 
     @Override
@@ -79,6 +85,21 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        // Only a page load may start the login hand-off. A script, image or frame from the IAM host
+        // would use it up and pass on an address that is not the login page.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            startAuthRedirect(webResourceRequest.getUrl());
+        }
+        // super's result is returned on every path, so the WebView still loads each request
+        // itself, including the one handed off.
+        return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    /**
+     * Starts the login handler with the given main-frame address if interception is on, the address
+     * is on the IAM host and no hand-off has started yet. Otherwise does nothing.
+     */
+    private void startAuthRedirect(Uri url) {
         if (this.interceptAuthRequests) {
             String iamUrl = MailUrlsKt.getIamUrl();
             IAMOAuth2SDK iamSdk = AuthManager.iamSDK;
@@ -92,19 +113,16 @@
             // returns null.
             String resolvedUrl = iamSdk.z(iamUrl);
             Uri uri = Uri.parse(resolvedUrl == null ? MailUrlsKt.getIamUrl() : resolvedUrl);
-            Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-            // Hand the first request to the IAM host over to the login handler
+            // Hand the first page on the IAM host over to the login handler
             if (url != null && Intrinsics.areEqual(url.getScheme(), uri.getScheme()) && Intrinsics.areEqual(url.getHost(), uri.getHost()) && this.authRedirectStarted.compareAndSet(false, true)) {
                 CoroutineDispatcher2 coroutineDispatcher2 = Dispatchers3.dispatcher;
-                // Path and query are not compared, so any page on that host matches; compareAndSet
-                // is atomic, so requests arriving on different threads cannot both start the
-                // handler.
+                // Path and query are not compared, so any page on that host matches. A page that is
+                // requested directly gets here twice, from shouldInterceptRequest and from
+                // onPageStarted, on different threads; compareAndSet is atomic, so only one of the
+                // two calls starts the handler.
                 FlowUtils2.createLazyWithDefaults(this.scope, DispatchersRegistry.dispatcher, null, new ConversationSocketHandler(this.context, url, this.webView, null, (byte) 4), 2);
             }
         }
-        // super's result is returned on every path, so the WebView still loads each request
-        // itself, including the one handed off.
-        return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     private void logWarning(String str) {
